The login check can hang with no end in sight. When the server is slow or cannot be reached, the background request waits on the network with no limit of its own. The user is left at the login screen with no feedback until the system gives up, if it ever does. I want the login request to stop after a reasonable wait, both when connecting and when waiting for the reply, and to show the usual connection warning. A request that could not even connect should be tried once more before giving up. The waits and the attempt count should be adjustable.

Today the runnable builds a URL-encoded form from the username and password in val$kyg. It creates a client through LoginActivity.getHttpsClient and sends one HttpPost to postAdresi. Then it branches on the status code and the JSON body. The inline comment above httpClient.execute states the weak spot directly: execute blocks until the response arrives or a network error is thrown. Nothing in this code puts a bound on either the connect phase or the wait for data. Unless getHttpsClient sets limits, which I should still check but which is probably not the case, the connection and socket timeouts stay at the client's defaults. For the Apache client those defaults mean no limit.

The result for the user is poor. Any exception already leads to the catch, which logs it and posts $1$2 with the fixed connection warning. That path only helps if an exception actually arrives. A black-holed address or a server that accepts the connection and then goes silent can keep this thread parked for a very long time. During that time uyariMesaji stays null and nothing reaches the UI thread.

The fix I want is to set both limits on the client's own parameters right after it is created. HttpConnectionParams.setConnectionTimeout bounds the connect phase, and HttpConnectionParams.setSoTimeout bounds each wait for data once connected. Both go into httpClient.getParams(). A fresh client is built on every run and shut down in the finally block, so setting them there affects only this login request. I do not want to change getHttpsClient. It lives in the activity, and other requests may rely on how it configures clients.

To make the values adjustable, I plan three public static fields on this class. baglantiZamanAsimi defaults to 15000 ms, okumaZamanAsimi to 20000 ms, and denemeSayisi to 2 attempts in total. These are plain fields in the file's naming style, with javadoc in the same voice as the existing field comments. They change no protocol, no form field and no stored preference. The server still receives the same kullanici and sifre pair, encoded as UTF-8.

The retry needs care. A login POST that timed out while reading may already have been processed by the server. A ConnectTimeoutException means no connection was made at all, so the server never saw the request. I therefore retry only on ConnectTimeoutException. A SocketTimeoutException during the read, or any other IOException, still goes straight to the outer catch as it does today. There it is logged and reported through $1$2 with the same warning. The only ConnectTimeoutException that escapes the retry loop is the last one, rethrown when deneme reaches the attempt count. The outer catch (Exception ex) still handles it, so the user-visible result of a final failure is unchanged.

Each attempt gets its own HttpPost. I do not reuse one request object after a failed execute, because an aborted request is not something I want to send again. The UrlEncodedFormEntity can be built once and shared. It holds its bytes in memory and is repeatable, so setting it on a new request each time sends identical content. The loop runs while response is null. It ends either with a response or with an exception, so the status-code branch below it sees a non-null response exactly as before.

Input clamping covers the edge cases. A timeout below zero is clamped to zero with Math.max, and zero keeps the client's meaning of no limit. An attempt count below one becomes one, so setting denemeSayisi to 0 still sends the request once and does not skip it. Between attempts I log a warning under the same ThreadRunLog tag with the attempt number. A retry is then visible in the log without changing the error text of the final failure, which stays as the existing Log.e line.

Here is an example with the defaults when the host drops all packets. Under the present lines, execute waits with no limit set by this code, and the login screen shows nothing. Under the new lines, the first attempt throws ConnectTimeoutException after 15000 ms. A warning is logged and the second attempt starts. That attempt also times out after 15000 ms and is rethrown, so about 30 seconds in, $1$2 is posted with the connection warning.

A second example is a server that accepts the connection but never answers. Today the thread waits indefinitely. With the change, the read fails with SocketTimeoutException after 20000 ms and is not retried, and $1$2 is posted. A normal fast reply behaves exactly as now: status 500 still sets the Veri_Dogrulama_Uyarisi text, and a successful login still writes the session and calls access$000.

Besides the import block and the three new fields, I need to correct the comments that become inaccurate. The class header has to mention the timeouts and the retry. The comment above execute moves into the loop and names the limit as one more way for the wait to end. The comment on the catch gains a note on which timeouts arrive there and when. The finally comment stays true, since the client is still shut down whatever the outcome, and the null check on httpClient still covers a failure in getHttpsClient.

The callers of the activity only start LoginActivity with an Intent, from AnaActivity and from the AnimasyonActivity runnable. They do not touch this runnable, so nothing they do changes. The Instant Run dispatch at the top of run and the init$0 and init$1 plumbing are left alone. The new static fields need no constructor work, and uyariMesaji is still set to null on the path without a replacement.

A test should pin down several things. With baglantiZamanAsimi set small and postAdresi pointing at a non-routable address, execute must be attempted exactly denemeSayisi times and $1$2 posted once. With denemeSayisi at 0, exactly one attempt must be made. A stalled read must produce one attempt and no retry. A normal 200 reply with sistemGirisi true must still save the same four preference keys and post nothing.

@@ -5,7 +5,8 @@
  * writes the session to shared preferences and calls LoginActivity.access$000, while false takes
  * the server's uyari text. A non-null uyariMesaji is shown by posting the $1$1 runnable to the UI
  * thread, and any exception posts $1$2 instead. Once the HTTP client exists, its connections are
- * shut down whatever the outcome.
+ * shut down whatever the outcome. Connecting and reading are both bounded by the timeouts below,
+ * and a request that cannot connect in time is sent again, up to denemeSayisi attempts in total.
  */
 package com.example.huseyinkoc.ktbakiyeyukleme;
 
@@ -29,8 +30,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class LoginActivity$BackgroundKullaniciControllerTask$1 implements Runnable {
@@ -40,6 +44,21 @@
      */
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0;
+    /**
+     * How long, in milliseconds, the login request waits to open a connection to postAdresi
+     * before giving up. Zero means wait without limit, and negative values count as zero.
+     */
+    public static int baglantiZamanAsimi = 15000;
+    /**
+     * How long, in milliseconds, the login request waits for data once connected. Zero means wait
+     * without limit, and negative values count as zero. A read timeout is never retried.
+     */
+    public static int okumaZamanAsimi = 20000;
+    /**
+     * How many times in total the request is sent when it cannot connect in time. Values below
+     * one count as one.
+     */
+    public static int denemeSayisi = 2;
     /**
      * The owning task. The activity, its field names and its postAdresi are all reached through
      * this$1.this$0.
@@ -77,14 +96,34 @@
             nameValuePairs.add(new BasicNameValuePair("kullanici", this.val$kyg.getKullanici()));
             nameValuePairs.add(new BasicNameValuePair("sifre", this.val$kyg.getSifre()));
             httpClient = LoginActivity.getHttpsClient(new DefaultHttpClient());
-            HttpPost httppost = new HttpPost(this.this$1.this$0.postAdresi);
+            // Both limits are set on this run's own client, so they apply to this request only and
+            // every attempt below shares them.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, Math.max(0, baglantiZamanAsimi));
+            HttpConnectionParams.setSoTimeout(httpParams, Math.max(0, okumaZamanAsimi));
             // The form is URL-encoded as UTF-8, so a space becomes a plus sign and non-ASCII
             // characters become percent-escaped UTF-8 bytes.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
-            httppost.setEntity(entity);
-            // execute blocks until the response arrives or a network error is thrown, and a thrown
-            // error goes to the catch below.
-            HttpResponse response = httpClient.execute(httppost);
+            int toplamDeneme = Math.max(1, denemeSayisi);
+            HttpResponse response = null;
+            for (int deneme = 1; response == null; deneme++) {
+                // Each attempt gets its own request. The form entity is built once and can be sent
+                // again because it holds its bytes in memory.
+                HttpPost httppost = new HttpPost(this.this$1.this$0.postAdresi);
+                httppost.setEntity(entity);
+                try {
+                    // execute blocks until the response arrives, a limit above runs out or a
+                    // network error is thrown, and a thrown error goes to the catch below.
+                    response = httpClient.execute(httppost);
+                } catch (ConnectTimeoutException ex) {
+                    // No connection was made, so the server never saw the login and sending it
+                    // again is safe. After the last attempt the error goes to the catch below.
+                    if (deneme >= toplamDeneme) {
+                        throw ex;
+                    }
+                    Log.w("ThreadRunLog", "Bağlantı zaman aşımı, yeniden deneniyor. Deneme:" + deneme);
+                }
+            }
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
             // Any status other than exactly 200, such as 302 or 500, is treated as a failed check.
@@ -135,7 +174,8 @@
             }
         } catch (Exception ex) {
             // Every exception, from the network to JSON parsing, is logged with its toString and
-            // reported through $1$2 with the same fixed connection warning.
+            // reported through $1$2 with the same fixed connection warning. A read timeout lands
+            // here at once, and a connection timeout only after the last attempt.
             Log.e("ThreadRunLog", "Hata! Thread çalışırken hata oluştu. Kod:" + ex.toString());
             this.this$1.this$0.runOnUiThread(new LoginActivity$BackgroundKullaniciControllerTask$1$2(this));
         } finally {
